The list row binding repeats the same rule twice: when a field arrives as the literal text "null", a placeholder is shown instead. Each copy is a separate if/else, which makes the binding harder to read and easy to get out of step. Express that rule once.

In onBindViewHolder, the reached level and the teaching task follow the same pattern. Each checks whether the value equals the text "null". For the level, that shows "未开始" and otherwise shows info.getOrder(). For the teaching task, it shows "暂无" and otherwise shows info.getTeaching(). Only the value and the fallback differ. Each copy writes its setText call twice, so any change to how the data's "null" marker is handled would have to be made in two places. The comment above the first block also only describes the level field, although the same rule applies to the teaching name.

I want a small private method in the adapter that takes a value and a fallback text and returns the fallback only when the value equals "null". Both setText calls then become one line each. The original Chinese field comments stay on those lines, and the comment above is reworded to cover both fields. I keep the check as "null".equals(value) rather than value.equals("null"), because the current code never dereferences the value. A real Java null from getOrder or getTeaching therefore still reaches setText unchanged, just as it does today. I do not fold other fields such as getTaskName or getStudent into the helper, because they have no placeholder today and changing that would change what users see.

The behaviour stays exactly the same. If getOrder() returns "null", the level text is "未开始" before and after. If it returns "3", the level text is "3" before and after. If getTeaching() returns "null", the teaching name shows "暂无". A value such as "NULL" or "" is not matched, neither now nor after the change, because the comparison stays case-sensitive and exact.

Nothing outside the adapter changes. The constructor and setItemClickListener keep their signatures, so the activity that builds the adapter and sets its item listener is unaffected. A test could bind rows whose order and teaching fields are "null", a normal string, and Java null. It should check that the texts are "未开始"/"暂无", the string itself, and empty respectively.

@@ -60,19 +60,11 @@
 		TeachingInfo info = list.get(position);
 		ViewUtile.setHeadIcon(context, holder.head_icon, info.getIcon());
 		holder.left_days.setText(info.getDays());//倒计时
-		// The literal text "null" from the data is replaced with "未开始"; any other value is shown
-		// as it is.
-		if("null".equals(info.getOrder())){
-			holder.level_tv.setText("未开始");//已达到级别
-		}else{
-			holder.level_tv.setText(info.getOrder());//已达到级别
-		}
+		// The literal text "null" from the data is replaced with a placeholder ("未开始" for the
+		// level, "暂无" for the teaching task); any other value is shown as it is.
+		holder.level_tv.setText(textOrDefault(info.getOrder(), "未开始"));//已达到级别
 		holder.name_tv.setText(info.getStudent());//学员姓名
-		if("null".equals(info.getTeaching())){
-			holder.teaching_name.setText("暂无");//带教任务
-		}else{
-			holder.teaching_name.setText(info.getTeaching());//带教任务
-		}
+		holder.teaching_name.setText(textOrDefault(info.getTeaching(), "暂无"));//带教任务
 		holder.type_name.setText(info.getTaskName());//带教任务
 		if("1".equals(info.getShowElement())){
 			holder.teaching_linear.setVisibility(View.VISIBLE);
@@ -83,6 +75,15 @@
 		// tapped.
 		holder.teaching_linear.setOnClickListener(this);
 		holder.teaching_linear.setTag(position);
+	}
+
+	// Returns fallback when the value is the literal text "null"; any other value, Java null
+	// included, is returned as it is.
+	private String textOrDefault(String value, String fallback) {
+		if("null".equals(value)){
+			return fallback;
+		}
+		return value;
 	}
 
 	@Override
